When shared elements are renamed just before a draw, any view whose transition name has no counterpart in the name map loses its name, both when the mapped names are set and when they are restored. Callers with a partial map need a way to have such views keep their names through both steps. Clearing must stay the default, so existing calls behave as they do now.

Both pre-draw helpers treat the map as complete. In setNamesOnPreDraw the runnable writes map.get(transitionName) straight back to the view, so a name that isn't a key becomes null. In restoreNamesOnPreDraw the result of findKeyByValue is written the same way, so a name that isn't a value becomes null too. The comments in both places describe this, so it is deliberate, but it leaves nothing for a caller whose list contains views outside the map. Once a name is gone, the restore step can't bring it back, because it skips views with no name.

Take the map {"hero"->"photo"} and two views named "hero" and "caption". Today the set step leaves "photo" and null, and the restore step then gives "hero" and null, so "caption" is lost for good. With the keeping behaviour switched on for both steps, the first gives "photo" and "caption", and the second gives "hero" and "caption". With it off, the results are exactly today's.

I add an overload of each method with a keepUnmappedNames boolean, and the existing signatures delegate with false. Simply changing the default would be shorter, but clearing a name also takes the view out of name matching, and some callers probably rely on that. Asking callers to put identity entries such as "caption"->"caption" in the map would work without new code, but it pushes bookkeeping onto them and pollutes a map that probably serves other purposes. The option has to exist on both helpers: keeping a name in the first step is pointless if the second step then wipes it.

The lookup result goes into a local, and the name is written unless that result is null and the caller asked to keep unmapped names. A key that is present with a null value therefore counts as unmapped, which seems the sensible reading since there is no name to give. A view that has no name stays without one in either mode. One limit is worth knowing: a kept name can equal a mapped one. If an unmapped view is already called "photo" in the example above, two views carry that name after the set step, and the restore step turns both into "hero". The restore works from names alone and can't tell them apart, so callers who keep names should avoid such overlaps. I don't try to detect that here.

A test should run each step with the partial map in both modes and check the names after the pre-draw, including a view with no name at all. It should also run set followed by restore with the option on and expect the starting names back, and call the three-argument forms to pin down that "caption" is still cleared there. The inline comments about clearing need rewording, since they'd only be true for one of the two modes.

@@ -210,6 +210,14 @@
     public abstract void setEpicenterView(Object transition, View view);
 
     public void setNamesOnPreDraw(final ViewGroup viewGroup, final ArrayList<View> arrayList, final Map<String, String> map) {
+        setNamesOnPreDraw(viewGroup, arrayList, map, false);
+    }
+
+    /**
+     * With keepUnmappedNames, a view whose name has no mapped value keeps that name instead of
+     * having it cleared.
+     */
+    public void setNamesOnPreDraw(final ViewGroup viewGroup, final ArrayList<View> arrayList, final Map<String, String> map, final boolean keepUnmappedNames) {
         OneShotPreDrawListener.add(viewGroup, new Runnable() {
             @Override
             public void run() {
@@ -218,14 +226,25 @@
                     View view = arrayList.get(i);
                     String transitionName = ViewCompat.getTransitionName(view);
                     // Each name is replaced by its mapped value. A name with no entry maps to
-                    // null, so that view's name is cleared.
-                    ViewCompat.setTransitionName(view, map.get(transitionName));
+                    // null, so that view's name is cleared unless unmapped names are kept.
+                    String mappedName = map.get(transitionName);
+                    if (mappedName != null || !keepUnmappedNames) {
+                        ViewCompat.setTransitionName(view, mappedName);
+                    }
                 }
             }
         });
     }
 
     public void restoreNamesOnPreDraw(View view, final ArrayList<View> arrayList, final Map<String, String> map) {
+        restoreNamesOnPreDraw(view, arrayList, map, false);
+    }
+
+    /**
+     * With keepUnmappedNames, a view whose name is not a value in the map keeps that name instead
+     * of having it cleared. Pass the same choice as for setNamesOnPreDraw.
+     */
+    public void restoreNamesOnPreDraw(View view, final ArrayList<View> arrayList, final Map<String, String> map, final boolean keepUnmappedNames) {
         OneShotPreDrawListener.add(view, new Runnable() {
             @Override
             public void run() {
@@ -235,9 +254,12 @@
                     String transitionName = ViewCompat.getTransitionName(sharedElement);
                     if (transitionName != null) {
                         // This reverses the mapping: with the map {"a"->"b"}, a view named "b"
-                        // becomes "a". If no key has the value, the name is set to null; views
-                        // with no name are skipped.
-                        ViewCompat.setTransitionName(sharedElement, SharedElementTransition.findKeyByValue(map, transitionName));
+                        // becomes "a". If no key has the value, the name is set to null unless
+                        // unmapped names are kept; views with no name are skipped.
+                        String originalName = SharedElementTransition.findKeyByValue(map, transitionName);
+                        if (originalName != null || !keepUnmappedNames) {
+                            ViewCompat.setTransitionName(sharedElement, originalName);
+                        }
                     }
                 }
             }
